Every start method for a held direction repeats its own check of the repeat period and its own priming of the tick counter, once for up and down and once for left and right. The priming rule should live in one place per axis, so the four start methods cannot drift apart.

Each of startRepeatingDown, startRepeatingUp, startRepeatingLeft and startRepeatingRight does the same four things. It checks that the period is at least 1 and the flag is not yet set, sets the flag, primes the shared counter to period minus start, and fires a single step. The priming expression and the period guard appear twice for repeatTicks and twice for sideTicks. The comment explaining the priming sits only on the down method, and a shorter note about it sits on the left one. Anyone who adjusts the delay rule has to remember to change it in two methods per axis.

I will move the guard and the priming into two private helpers, primeVertical and primeSide. Each returns false when its period is below 1. Otherwise it sets the counter to period minus start and returns true. The start methods become: if the flag is not yet set and the helper primes, set the flag and fire the first step. I considered one helper that also sets the flag and fires the step, but the flags are separate fields. Firing the step before setting the flag would change what a subclass callback sees, because today the flag is already true when onVerticalStep or onHorizontalStep runs. Keeping the flag assignment and the step in the start methods preserves that order.

The condition order flips from "period, then flag" to "flag, then priming". Because && short-circuits, the counter is primed only when the flag was clear, just as before. A held direction never resets the counter, and a period of -1, the short constructor's default, still leaves the flag, the counter and the first step alone. A test should pin three things. First, with start 400 and period 100 the first call gives one step of -1 and leaves repeatTicks at -300, both before and after this change. Second, a second startRepeatingDown while held fires nothing and does not re-prime. Third, with the short constructor no step fires at all.

The sign notes stay on the down and left methods. The explanation of the priming moves onto the helper that now does it. The public methods keep their names and final modifiers, so callers that start left and right repeats, and subclasses that start up and down ones, are unaffected.

@@ -141,41 +141,34 @@
    }
 
    public final void startRepeatingDown() {
-      if(this.repeatPeriod >= 1 && !this.repeatingDown) {
+      if(!this.repeatingDown && this.primeVertical()) {
          this.repeatingDown = true;
-         // Starting the counter at period minus start delays the first repeat. With start 400 and
-         // period 100 the counter begins at -300, so 400 ticks pass before it reaches 100. Down
-         // steps are negative and up steps positive.
-         this.repeatTicks = this.repeatPeriod - this.repeatStart;
+         // Down steps are negative and up steps positive.
          this.onVerticalStep(-1);
       }
 
    }
 
    public final void startRepeatingUp() {
-      if(this.repeatPeriod >= 1 && !this.repeatingUp) {
+      if(!this.repeatingUp && this.primeVertical()) {
          this.repeatingUp = true;
-         this.repeatTicks = this.repeatPeriod - this.repeatStart;
          this.onVerticalStep(1);
       }
 
    }
 
    public final void startRepeatingLeft() {
-      if(this.sidePeriod >= 1 && !this.repeatingLeft) {
+      if(!this.repeatingLeft && this.primeSide()) {
          this.repeatingLeft = true;
-         // The side counter is primed the same way; left steps are negative and right steps
-         // positive.
-         this.sideTicks = this.sidePeriod - this.sideStart;
+         // Left steps are negative and right steps positive.
          this.onHorizontalStep(-1);
       }
 
    }
 
    public final void startRepeatingRight() {
-      if(this.sidePeriod >= 1 && !this.repeatingRight) {
+      if(!this.repeatingRight && this.primeSide()) {
          this.repeatingRight = true;
-         this.sideTicks = this.sidePeriod - this.sideStart;
          this.onHorizontalStep(1);
       }
 
@@ -202,6 +195,27 @@
 
    public final void stopLeft() {
       this.repeatingLeft = false;
+   }
+
+   private boolean primeVertical() {
+      if(this.repeatPeriod < 1) {
+         return false;
+      }
+
+      // Starting the counter at period minus start delays the first repeat. With start 400 and
+      // period 100 the counter begins at -300, so 400 ticks pass before it reaches 100.
+      this.repeatTicks = this.repeatPeriod - this.repeatStart;
+      return true;
+   }
+
+   private boolean primeSide() {
+      if(this.sidePeriod < 1) {
+         return false;
+      }
+
+      // The side counter is primed the same way.
+      this.sideTicks = this.sidePeriod - this.sideStart;
+      return true;
    }
 
    public void onHorizontalStep(int steps) {
